A coverage modality record carries two date windows, one for its validity and one for the effect of its movement, but it only hands out raw numbers. Any screen that needs to know whether a modality counts for an object on a given day must redo the comparisons and decide alone what an unfilled date means. The record should answer this itself: whether it belongs to an object in a policy period, whether each window covers a date, whether its validity is already over, and whether it applies overall. Existing accessors must behave as today.

The record holds four dates as plain int values. feinimct and fefinmct bound the modality's validity, feeftomo and fefinefe bound the effect of the movement, and the comment beside them says the second pair is a separate window. Beyond that, the getters for fefinmct and fefinefe just return the stored number. Nothing in these lines says whether the last day of a window still counts, or what a date that was never filled in means.

That silence is the real gap. An int that nobody sets is 0 in Java, so a record with no end date looks like one that ended before any real date. A caller who writes the obvious comparison, start not after the date and date not after the end, gets false for every day of such a modality. A caller who notices handles it in a private way, and two screens can then disagree about the same record.

The object side has a similar shape. Callers already compare the object type and the object number against a tree node, and check the policy period number against the current context, each in its own conditions. Those comparisons are correct, so I leave them alone. But a question about a date is nearly always asked for one object in one period, so the record should be able to answer both halves together.

I put the answers on the record because it owns all the values involved. A separate utility class would need seven values passed in, several of them ints that are easy to swap by mistake. Changing the getters, for instance to return a very large number for a missing end, is worse: anyone who displays or sends that value would see something different. The accessors therefore keep returning exactly what is stored, and everything new sits beside them.

The rule for a window lives in one private method, dentroDeVentana, which takes a start, an end and the date in question. A missing start means the window never opens, so the answer is false. Otherwise the date must not be before the start, and it must either face a missing end or not be after the end. Both public date questions go through it, so validity and movement effect cannot drift apart in how they treat their limits.

I give the missing date a name, SIN_FECHA, with value 0. It is public because a caller that builds a record with an open end may want to say so explicitly. The asymmetry between start and end is deliberate: a modality with no start has not been given any validity, while one with a start and no end has simply not been closed. I document this on the constant, on the date fields and on the two setters for the end dates, since that is where someone decides what to store.

The comparison relies on the numbers sorting in calendar order, as year, month, day does. Nothing in the field declarations states the format, so this is probably the case but still has to be checked against the code that fills the record. If some path stores day first, that path must convert before asking. I state the assumption in the field comment so that it is not hidden inside a comparison.

Treating both ends as part of the window is also a choice. A limit described as the end of validity reads most naturally as the last valid day. The consequence is that two consecutive windows sharing a boundary date both cover that day. If the business rule turns out to exclude the last day, there are two expressions to correct, the one in dentroDeVentana and the one in vigenciaConcluidaEn.

Take a record with feinimct 20240101, fefinmct 20241231, feeftomo 20240315 and fefinefe 0. Today the getters give those four numbers and nothing else, and a plain range check on the movement pair for 20240601 says no, because 20240601 is greater than 0. With the new methods, estaVigenteEn(20240601) is true, tieneEfectoEn(20240601) is true, and aplicaA with the matching object and period is true as well.

The same record shows why both windows matter. For 20240201 the validity covers the date but the movement has not taken effect, so estaVigenteEn is true, tieneEfectoEn is false and aplicaA is false. For 20250101 it is the other way round: the open movement window still covers the date, while the validity does not, and aplicaA is again false.

A false from estaVigenteEn can mean the modality has not begun or that it is finished, and a screen probably wants to tell those apart. vigenciaConcluidaEn answers the second case only: there is an end date and the given date is after it. For 20250101 it is true, for 20231231 it is false although the modality is not in force either, and with no end date it is false for any date.

For the object match I keep exact equality on the type code, as callers do today. Trimming padding here would make the record accept matches that the existing screens reject, and that is a separate decision. If the stored code is null the answer is false, not an exception, because a record without an object type belongs to no object.

I leave esmct out of aplicaA. It is a status, but nothing here says which codes mean active, and guessing would produce an answer that looks authoritative and may be wrong. The class comment says that the status plays no part, so a caller who cares about it knows to test it separately. The combined method also requires a movement start date; records loaded without one would never apply, and whether such records exist still has to be checked before a screen adopts it.

Some odd inputs settle themselves. A window whose end is before its start covers no date, since no number satisfies both conditions. Asking about date 0 gives false for any record with a real start, because 0 is smaller, and false for one with no start because the window never opens. I see no reason to throw in either case.

A test should pin the boundaries: the day before the start, the start, the end and the day after, for both windows. It should cover a missing start, a missing end and both missing, and check that changing one pair of dates does not affect the answer for the other. For the object match, one differing value at a time among type, number and period is enough, plus a null type. Finally, it should confirm that the getters still return 0 for dates that were left unfilled.

@@ -2,9 +2,16 @@
 
 /**
  * Coverage modality attached to one object of a policy validity period, with its status, its
- * option and two date windows.
+ * option and two date windows. It can tell whether it belongs to a given object and whether its
+ * windows cover a given date; the status code plays no part in those answers.
  */
 public class Kcirvd02 {
+  
+  /**
+   * Value of a date that has not been filled in. As a start it means that the window never opens;
+   * as an end it means that the window never closes.
+   */
+  public static final int SIN_FECHA = 0;
   
   public Kcirvd02() {
   }
@@ -23,7 +30,9 @@
   public String esmct = new String(); // ESTATUS DEL MCT.
   /**
    * feinimct and fefinmct bound the modality's validity; feeftomo and fefinefe bound the
-   * movement's effect, a separate window.
+   * movement's effect, a separate window. The dates are expected as numbers that sort in calendar
+   * order (year, month, day), and both ends belong to their window. See SIN_FECHA for a date that
+   * is missing.
    */
   public int feinimct; // FECHA DE INICIO DE VIGENCIA DE MCT.
   public int fefinmct; // FECHA DE FIN DE VIGENCIA DE MCT.
@@ -112,6 +121,28 @@
   }
 
   /**
+   * Tells whether the validity of the modality covers a date. The effect of the movement is not
+   * looked at.
+   *
+   * @param fecha Date to check, in the same format as the dates of the record.
+   * @return true if the date falls between feinimct and fefinmct, both included.
+   */
+  public boolean estaVigenteEn(int fecha) {
+    return dentroDeVentana(feinimct, fefinmct, fecha);
+  }
+
+  /**
+   * Tells whether the validity of the modality is already over on a date. It separates a modality
+   * that has ended from one that has not begun, since neither is in force.
+   *
+   * @param fecha Date to check, in the same format as the dates of the record.
+   * @return true if there is an end date and the given date is after it.
+   */
+  public boolean vigenciaConcluidaEn(int fecha) {
+    return fefinmct != SIN_FECHA && fecha > fefinmct;
+  }
+
+  /**
    * @return feeftomo
    */
   public int getFeeftomo() {
@@ -126,6 +157,17 @@
   }
 
   /**
+   * Tells whether the movement has effect on a date. The validity of the modality is not looked
+   * at.
+   *
+   * @param fecha Date to check, in the same format as the dates of the record.
+   * @return true if the date falls between feeftomo and fefinefe, both included.
+   */
+  public boolean tieneEfectoEn(int fecha) {
+    return dentroDeVentana(feeftomo, fefinefe, fecha);
+  }
+
+  /**
    * @return cdopcpac
    */
   public String getCdopcpac() {
@@ -147,6 +189,54 @@
   }
 
   /**
+   * Tells whether the modality is attached to an object in a policy validity period. The type
+   * code is compared exactly, without trimming.
+   *
+   * @param cdobjtp Type code of the object.
+   * @param ctsecobj Number of the object.
+   * @param ctvrspol Number of the policy validity period.
+   * @return true if the three values match those of the record.
+   */
+  public boolean perteneceAObjeto(String cdobjtp, int ctsecobj, int ctvrspol) {
+    return this.ctsecobj == ctsecobj
+        && this.ctvrspol == ctvrspol
+        && this.cdobjtp != null
+        && this.cdobjtp.equals(cdobjtp);
+  }
+
+  /**
+   * Tells whether the modality applies to an object on a date: it belongs to the object, it is in
+   * force and its movement has effect. The status in esmct is not considered; a caller that
+   * depends on it must check it separately.
+   *
+   * @param cdobjtp Type code of the object.
+   * @param ctsecobj Number of the object.
+   * @param ctvrspol Number of the policy validity period.
+   * @param fecha Date to check, in the same format as the dates of the record.
+   * @return true if the object matches and both date windows cover the date.
+   */
+  public boolean aplicaA(String cdobjtp, int ctsecobj, int ctvrspol, int fecha) {
+    return perteneceAObjeto(cdobjtp, ctsecobj, ctvrspol)
+        && estaVigenteEn(fecha)
+        && tieneEfectoEn(fecha);
+  }
+
+  /**
+   * Single rule for both date windows of the record.
+   *
+   * @param inicio First date of the window; SIN_FECHA if it never opens.
+   * @param fin Last date of the window; SIN_FECHA if it never closes.
+   * @param fecha Date to check.
+   * @return true if the window covers the date.
+   */
+  private static boolean dentroDeVentana(int inicio, int fin, int fecha) {
+    if (inicio == SIN_FECHA) {
+      return false;
+    }
+    return fecha >= inicio && (fin == SIN_FECHA || fecha <= fin);
+  }
+
+  /**
    * @param cdobjtp New value of property cdobjtp.
    */
   public void setCdobjtp(String cdobjtp) {
@@ -210,7 +300,8 @@
   }
 
   /**
-   * @param fefinmct New value of property fefinmct.
+   * @param fefinmct New value of property fefinmct. It is the last day in force; SIN_FECHA leaves
+   *     the validity without an end.
    */
   public void setFefinmct(int fefinmct) {
     this.fefinmct = fefinmct;
@@ -224,7 +315,8 @@
   }
 
   /**
-   * @param fefinefe New value of property fefinefe.
+   * @param fefinefe New value of property fefinefe. It is the last day with effect; SIN_FECHA
+   *     leaves the effect without an end.
    */
   public void setFefinefe(int fefinefe) {
     this.fefinefe = fefinefe;
